When the configured bonus-roll position lies past the end of the available packs, the single-item quick purchase offers nothing, even if that layout has its own SKUs configured. Offer those SKUs instead, so the sale isn't lost. Auto-buy must still buy nothing there.

For UI_PRESENTATION_SINGLE and AUTO_BUY, a fastTrackIndex of zero or more picks one entry out of the BonusRolls list. If the index is not below the size of that list, fastTracks is set to null and the switch is left at once. A negative index never enters that block and falls through to the SKU lookup for the current layout. So the single layout already has a second source of items, but a position that has become too large, for instance because fewer packs come back than the setting assumes, never gets to it.

I want the too-large position to reach the same lookup by the same fall-through, so that I don't have to write a second fetch. Clamping to the last pack would be shorter, but it would present an item nobody configured. The SKU list is chosen for the layout on purpose. I keep AUTO_BUY out of this: it buys without a dialog, and replacing the intended pack with another item there would charge the player for something they were never shown. The decision goes into a small private helper next to isFastTrackEnabled, which leaves the switch readable.

Take five BonusRolls results. With index 2, both the present and the new lines give the third pack alone and break. With index 5 in the single layout, the present lines give null and break; the new lines carry on to the SKU lookup if settings hold a non-empty list for that layout. With index 5 under AUTO_BUY, the result is null and a break in both versions. If the settings object is absent, or has no list or an empty one for the single layout, the helper returns false and the outcome is again null, so the lookup is not entered without SKUs to work on.

Callers of doFastTrack will probably notice this as true where they used to get false, together with a dialog. That dialog can hold several items if several SKUs are configured, just as a negative index presumably allows today. The game board passes UI_PRESENTATION_MULTIPLE and the game list UI_PRESENTATION_MINI_STORE, so neither goes through this branch. The comment above the block says that index 5 offers nothing, which has to be corrected. Tests should pin index 2, index 5 with and without single-layout SKUs, and index 5 under AUTO_BUY with SKUs present, where no purchase may happen.

@@ -83,6 +83,17 @@
         return layout != FastTrackLayout.UNKNOWN;
     }
 
+    /**
+     * True when the single layout has SKUs of its own to offer in place of a missing BonusRolls
+     * entry. AUTO_BUY never qualifies, since it would buy a different item without asking.
+     */
+    private static boolean canFallBackToSkus(FastTrackLayout layout)
+    {
+        FastTrackSkus skus = Settings.getMutableObject(R.string.ab_iap_fast_track_skus, FastTrackSkus.class);
+        return layout == FastTrackLayout.UI_PRESENTATION_SINGLE && skus != null
+                && skus.get(layout) != null && !skus.get(layout).isEmpty();
+    }
+
     public static boolean doFastTrack(final Activity activity, final GenericPurchasingManager manager, final CyderoPurchasingManager cyderoManager, final IntentHandler intentHandler, FastTrackLayout fastTrackLayout, final Enums.IapContext iapContext)
     {
         boolean shown = false;
@@ -104,9 +115,9 @@
             case UI_PRESENTATION_SINGLE:
             case AUTO_BUY:
                 // With index 2 and five BonusRolls results, the list is cut to the third one
-                // alone; with index 5 it becomes null and nothing is offered. A negative index
-                // skips this block and falls through to the SKU lookup, which then uses the SKU
-                // list stored for the current layout.
+                // alone; with index 5 it becomes null, and nothing is offered unless the single
+                // layout has SKUs to fall back to. That case and a negative index fall through to
+                // the SKU lookup, which then uses the SKU list stored for the current layout.
                 if (fastTrackIndex >= 0) {
                     fastTracks = new CommodityFetcher().withCommodityKeys(CommodityKey.BonusRolls).get();
                     if (fastTrackIndex < fastTracks.size())
@@ -115,7 +126,9 @@
                     }else {
                         fastTracks = null;
                     }
-                    break;
+                    if (fastTracks != null || !canFallBackToSkus(fastTrackLayout)) {
+                        break;
+                    }
                 }
 
             //INTENTIONAL FALL-THROUGH
